Helpers in an assisted evacuation let go of the leader once it is heading to an exit and its remaining path is shorter than its enclosing radius plus a fixed margin of 1. That margin cannot be tuned, although a tight exit or a wide formation may need helpers to stay attached longer or to release earlier. The margin should be adjustable per leader. The current behaviour stays the default, and previously saved runs must still load.

Right now shouldHelpersDetach returns true when three things hold: at least one helper is attached, the current goal is an ExitGoal, and the path follower's remaining distance is below getEnclosingRadius() + 1. The "+1" is a literal inside the condition. The decision to set detach, clear reservedSpots and let the leader move freely therefore rests on a distance nobody can change. The decision is tied directly to this class's job, which is to decide when the formation dissolves. The margin is the only part of it that is plausibly scenario dependent.

I want the margin to belong to each leader instance, with a getter and a setter, so whoever creates the client agent can adjust it. I considered adding it to init's Param. I don't know what Param offers, and the constructor calls init with kb.getParams(), so wiring a new parameter through there would reach well beyond this file. A per-instance setter needs nothing from elsewhere.

The class is Serializable and relies on default serialization for its non-transient fields. A plain double field would come back as 0.0 from saved state that predates it, and that would silently narrow the detach distance after a reload. To avoid that, I store the margin as a nullable Double that starts out null, and the getter falls back to a static constant of 1 when it is null. Static fields are not serialized, so older saves deserialize with null and behave exactly as today. Newer saves always carry the extra field, written as null when it has not been set. A transient field would not work, because after any reload it would reset to 0.

The setter rejects NaN and negative values with an IllegalArgumentException. A NaN margin would make the comparison always false, and helpers would never detach near the exit. A negative margin could push the threshold below zero. Positive infinity is accepted. With it the distance test always passes, so helpers detach as soon as the leader's goal is an exit, which is a legitimate if extreme choice. The comment above shouldHelpersDetach mentions "plus 1", so I reword it to refer to the configurable margin.

Here are two examples with an enclosing radius of 0.3 and a remaining distance of 1.2. Today the condition is 1.2 < 1.3, which is true, so helpers detach. With no margin set, getDetachMargin returns 1 and the result is identical. After setDetachMargin(0.5), the condition becomes 1.2 < 0.8, which is false, so the helpers stay attached until the leader is closer. A test should check three things. The default getter returns 1. A negative or NaN value throws and leaves the stored margin unchanged. Round-tripping an instance whose margin was never set through serialization still yields 1.

@@ -86,6 +86,13 @@
 	private boolean willEnd = false;
 
 	/**
+	 *	extra distance beyond the leader's enclosing radius at which helpers let go near an exit
+	 *		null means DEFAULT_DETACH_MARGIN, which also covers state saved before it existed
+	 */
+	private Double detachMargin = null;
+	private static final double DEFAULT_DETACH_MARGIN = 1;
+
+	/**
 	 *	create a client agent with the given parameters
 	 */
 	public AssistedEvacClientAgent( Occupant occ,
@@ -166,16 +173,36 @@
 	}
 
 	/**
+	 *	set the extra distance beyond the leader's enclosing radius at which helpers let go
+	 *		near an exit
+	 */
+	public void setDetachMargin( double margin )
+	{
+		if ( Double.isNaN( margin ) || margin < 0 )
+			throw new IllegalArgumentException( "detach margin must be non-negative: " + margin );
+
+		this.detachMargin = margin;
+	}
+
+	/**
+	 *	get the extra detach distance, DEFAULT_DETACH_MARGIN unless set
+	 */
+	public double getDetachMargin()
+	{
+		return this.detachMargin != null ? this.detachMargin.doubleValue() : DEFAULT_DETACH_MARGIN;
+	}
+
+	/**
 	 *	helpers let go once the leader is heading to an exit and is about to reach it
 	 */
 	private boolean shouldHelpersDetach( KB kb )
 	{
 		// Helpers detach only when someone is attached, the current goal is an exit, and the
-		// remaining path is shorter than the leader's enclosing radius plus 1.
+		// remaining path is shorter than the leader's enclosing radius plus the detach margin.
 		if ( attachedAgentsCount != 0
 			&& AiUtil.getCurrentGoal( this.agent ).getGoal() instanceof ExitGoal
 			&& this.agent.getPathFollow().getRemainingDistance( this.agent, true )
-				< ( this.occ.bodyShape.getEnclosingRadius()+1 ) )
+				< ( this.occ.bodyShape.getEnclosingRadius()+this.getDetachMargin() ) )
 			return true;
 
 		return false;
